The stand-in Bluetooth power station can only ever be in range: once it has accepted a connection it answers every frame for the rest of the test, and it always answers scans and connection requests. That leaves no way to test how the app copes when the power station walks out of range mid-session and later returns: a dropped link, scans that find nothing, writes that go unanswered, then a fresh connection. Tests should be able to send the station out of reach and bring it back. While it is away it should behave as a real unreachable device does.

Today the station has three things a test can drive: `advertise` pushes a scan result to every running scan callback, `accept` wraps each new `BluetoothGatt` the app opened and then reports every connection to the address as connected, and the wrapped callback, `Link`, feeds each written value into a per-link buffer and answers each complete frame through the indicate characteristic. Nothing in it can end a connection or make it go quiet. So the app's handling of a lost link can only be reached by poking shadows directly from the test, and even then the station keeps answering writes as if nothing had happened.

What I want is a notion of reach. While the station is in reach everything behaves exactly as now. While it is out of reach, scans do not see it, connection requests go unanswered, and whatever the app writes on an old link is never heard. Going out of reach also drops the links it holds, the way the stack reports a lost link. A test then needs two calls, one to leave and one to come back, plus a way to ask which state it is in.

Dropping the link reuses the call `accept` already makes, `shadowOf(bluetooth).simulateGattConnectionChange`, but with `BluetoothProfile.STATE_DISCONNECTED`. For the status I give the value 8 a name, since that is what the stack reports when a link times out. `BluetoothGatt` offers no public constant for it on the levels this code targets, and `GATT_SUCCESS` would tell the app the disconnect was orderly, which is wrong for a device that simply vanished. This call reaches every connection the app holds to this address, not only those the station accepted. That seems right, because a device out of range answers nobody.

I could have made reach a per-link matter, for instance dropping one connection only, but the station is one radio. It is either heard or not. A single flag on the station keeps the three behaviours consistent, so `advertise`, `accept` and the write path all consult the same `inReach`.

A partly received frame needs care. `Link` keeps its own `ByteArrayOutputStream`, and if the station leaves after half a frame has arrived, those bytes would otherwise sit there. If the app later reconnects on the same `BluetoothGatt` object, `accept` skips it as already accepted and the old `Link` stays in place. The stale half would then be glued to the first new write. So the station keeps a list of its links, and `leave` resets every buffer under the station's lock, the same lock that guards the buffer in `onCharacteristicWrite`. Writes that arrive while away return before touching the buffer. The app's own `onCharacteristicWrite` still runs first, because the shadow has already accepted the write by then. What matters is that the station neither hears it nor answers, so `answers()` stays put.

`inReach` is read from the write callback, which may not run on the test thread, so both the flag and its accessor are synchronized on the station, like `answers`. `leave` makes its change under the lock but fires the disconnect outside it. The app's callback may write or close in response, and I do not want that running under the station's monitor. Calling `leave` twice is harmless: the second call finds the station already away and returns without a second disconnect. `comeBack` only flips the flag. It does not reconnect anything, because reconnecting is the app's job. The test calls `accept` again once the app has asked, as it does for the first connection.

Callers are unaffected. Every existing test builds a station, then calls `advertise` and `accept` and reads `bluetooth`. A fresh station starts in reach, so `advertise(-60)` still delivers one `ScanResult` with rssi -60 to each scan, and `accept()` still wraps the new gatts and reports them connected. The interceptor-based tests that count `getBluetoothGatts()` see the same counts, because nothing changes which gatts exist.

Take an example. A station is accepted, the app writes one complete frame, and `answers()` reads 1. Then the test calls `leave()`. Every connection to the address gets `onConnectionStateChange` with status 8 and `STATE_DISCONNECTED`. A following `advertise(-50)` reaches no scan callback, and `accept()` does nothing, so a reconnect attempt by the app stays pending. If the app writes another frame on the old gatt anyway, `answers()` still reads 1. After `comeBack()`, `advertise(-50)` delivers again. Once the app connects, `accept()` wraps the new gatt and reports it connected, and the next frame brings `answers()` to 2. Under the present lines none of this can be staged: there is no leave, and the write on the old link would have been answered.

The test that should come with this pins down the sequence above. The app sees the link drop with a non-success status, a scan during the absence finds nothing, no reply comes while away, and after the station comes back the app reconnects and the reply count moves on from where it stood. A second check writes half a frame, sends the station away and back, reconnects on the same gatt and writes a whole frame. It asserts exactly one answer, which shows the stale half was discarded rather than spliced in.

@@ -34,11 +34,15 @@
     private static final UUID WRITE = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
     private static final UUID INDICATE = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    // the status the stack reports when a link times out, as when the device goes out of range
+    private static final int LINK_LOST = 8;
 
     public final StandInDevice device;
     public final BluetoothDevice bluetooth;
     private final List<BluetoothGatt> accepted = new ArrayList<>();
+    private final List<Link> links = new ArrayList<>();
     private int answers;
+    private boolean inReach = true;
 
     /** The power station, advertising as `name` from address `mac`; the phone's Bluetooth is on. */
     public BlePowerStation(StandInDevice device, String name, String mac) {
@@ -49,15 +53,17 @@
         shadowOf(bluetooth).setName(name);
     }
 
-    /** Answers the scans running now. */
+    /** Answers the scans running now, unless it is out of reach. */
     public void advertise(int rssi) {
+        if (!inReach()) return;
         for (ScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(bluetooth, null, rssi, 0));
         }
     }
 
-    /** Takes the connections the app has asked for since the last call. */
+    /** Takes the connections the app has asked for since the last call, unless it is out of reach. */
     public void accept() {
+        if (!inReach()) return;
         for (BluetoothGatt gatt : shadowOf(bluetooth).getBluetoothGatts()) {
             if (accepted.contains(gatt)) continue;
             accepted.add(gatt);
@@ -78,7 +84,11 @@
             shadow.addDiscoverableService(new BluetoothGattService(UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb"), 0));
             shadow.addDiscoverableService(link);
             shadow.allowCharacteristicNotification(indicate);
-            shadow.setGattCallback(new Link(shadow.getGattCallback(), indicate));
+            Link link = new Link(shadow.getGattCallback(), indicate);
+            synchronized (this) {
+                links.add(link);
+            }
+            shadow.setGattCallback(link);
         }
         shadowOf(bluetooth).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     }
@@ -86,6 +96,30 @@
     /** How many frames it has answered. */
     public synchronized int answers() {
         return answers;
+    }
+
+    /** Whether it is within the phone's reach. */
+    public synchronized boolean inReach() {
+        return inReach;
+    }
+
+    /**
+     * Goes out of the phone's reach: the connections to it drop as a lost link drops, and until
+     * {@link #comeBack()} scans do not hear it, it takes no connections and it answers nothing
+     * written to it. Frames half received when it leaves are lost.
+     */
+    public void leave() {
+        synchronized (this) {
+            if (!inReach) return;
+            inReach = false;
+            for (Link link : links) link.buffer.reset();
+        }
+        shadowOf(bluetooth).simulateGattConnectionChange(LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Comes back within reach: it advertises and takes connections again when asked to. */
+    public synchronized void comeBack() {
+        inReach = true;
     }
 
     /** The app's callback, with the writes taken by the power station on the way. */
@@ -120,6 +154,8 @@
             byte[] value = characteristic.getValue();
             List<DeviceFrames.Frame> frames;
             synchronized (BlePowerStation.this) {
+                // out of reach, the write never gets to it
+                if (!inReach) return;
                 buffer.write(value, 0, value.length);
                 frames = DeviceFrames.take(buffer, new int[1]);
             }
